When an order product lists many sizes, the size rows include those whose quantity is zero, and a screen has no way to leave them out. The few sizes actually ordered get lost among empty lines. A screen should be able to ask for zero-quantity sizes to be hidden, switched off by default so existing screens keep all their rows. Tapping or deleting a remaining row must still report its place in the full list. The hidden first divider and the fixed height of a lone row must follow the rows on display after every redraw.

The adapter shows its list one to one. `getItemCount` returns `dataList.size()`, or 0 for a null list, and `onBindViewHolder` passes the adapter position straight on as the index of the row to bind. Every size in the list therefore takes up a row, including one whose quantity is 0, and `setDataList` accepts only the rows and the swipe setting. Nothing lets a screen say that it wants the ordered sizes only.

A screen could filter its own list before calling `setDataList`, but that breaks the indices. The header says that the click handlers report the parent index and the row index to the `ProductEditListener`. If the screen hands over a shortened copy, the row index refers to that copy, while the order being edited most likely still holds the full list. A delete could then hit the wrong size. The adapter is the one place that knows both numberings, so the filter belongs here.

I keep `dataList` as it is and add `visibleRows`, a list of indices into it. With the option on, the count is the number of those indices, and `onBindViewHolder` translates the display position into the list index before calling `bindSizeItem`. From there on, `position` inside the binding method means the index in the full list, which is what both the data lookup and the listener need. Translating once at the entrance is safer than translating at each use, where one forgotten spot would give a wrong index.

That choice has a consequence for the two layout decisions in `bindSizeItem`. Today the divider is hidden when `position == 0`, and the 80 dp height applies when `dataList.size() == 1`. Both are questions about what is on display, not about the full list. Left alone, they would go wrong as soon as the first size is hidden: no bound index would be 0, so the top row could keep its divider, and a lone survivor of a four-size list would not get its fixed height.

There is a second reason to rework these conditions. Both only ever set a property and never put it back: the divider goes to `View.GONE` and the height to 80 dp, with no other branch beside either of them. A recycled holder that was once first or alone carries that look into its next row. A redraw through `setDataList` can already cause this, and a switch that changes the number of rows would make it more common. I could reset both properties in an else branch, but the height to return to is whatever the layout declares, and these lines do not hold that value.

Separate view types avoid the question. `getItemViewType` gives a lone row one type, the first of several rows another, and all other rows a third. `RecyclerView` reuses a holder only for its own type, so a holder with the fixed height only ever serves a lone row, and one with a hidden divider only ever serves a first or lone row. All three types can use the same inflated layout. `bindSizeItem` then asks the holder for its type instead of comparing indices. If this list shares a recycled view pool with another adapter, the type numbers need checking for a clash.

Take quantities 0, 5, 0 and 3. Today the count is 4, and the row for 5 is bound with position 1. With the option on, `visibleRows` is [1, 3] and the count is 2. Display position 0 is bound with index 1 and has the first-row type, so its divider is hidden. Display position 1 is bound with index 3, and that is the index the listener should get, not 1.

Now take quantities 0 and 7. Today there are two rows, the size is 2, and neither gets the fixed height. With the option on, `visibleRows` is [1], the count is 1, and the one row has the lone type: 80 dp high, no divider, and still bound with index 1. If every quantity is zero, the count is 0 and the product shows no size rows at all. That is what the option asks for, so I add no special case.

For the zero test I use the quantity text from `StringUtils.formatDecimal` and compare it as a `BigDecimal`, so that 0, 0.0 and 0.00 all count as zero. Comparing against the string "0" would depend on how many decimals the formatter writes, and converting to a long would probably swallow a fraction such as 0.5. Text that is empty or cannot be parsed keeps its row: hiding a size because its quantity is unreadable would be worse than showing one row too many.

With the option off, `visibleRows` stays null rather than holding every index. `getItemCount` then reads the live size of `dataList` exactly as before, even if a caller changes that list and triggers its own redraw. The color adapter constructs this one, calls `setDataList` and then sets the listener; it never turns the option on, so it keeps all its rows and the same indices. Its only difference is that the divider and height no longer leak between recycled rows.

With the option on, the indices are a snapshot. They are rebuilt in `setDataList` and in `setHideZeroQuantity`, so the two can be called in either order, and each redraws afterwards. A caller that changes quantities inside the same list has to call `setDataList` again before the filter sees it, and the comment on the setter says so. Computing the filter inside `getItemCount` would avoid that, but it would parse every quantity on each layout query and could change the count without any notification.

A test should pin down the default first: quantities 0 and 5 give a count of 2 with the option off. With it on, 0, 5, 0, 3 should give a count of 2, and acting on the second row should report index 3. Switching the option on before and after `setDataList` should give the same result, and switching it off should bring back all four rows. The view types deserve their own check for no neighbours, the first of several, and a later row. Unparseable text should keep its row, and a null list should still count as 0 with the option on.

@@ -4,7 +4,9 @@
  * AppSaleFlags.isAppSaleStorageFormatAbove1() rules as the color rows. setDataList supplies both
  * the rows and the swipe setting and then redraws, so swipeEnabled stays false until it is called.
  * Click handlers are attached only when the adapter was built with clickable set, and they report
- * to the ProductEditListener with the parent index and the row index.
+ * to the ProductEditListener with the parent index and the row index. Rows with a zero quantity can
+ * be left out through setHideZeroQuantity; the reported row index is always the one in the full
+ * list passed to setDataList.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
@@ -31,6 +33,8 @@
 import com.torritor.sellers.bean.order.product.OrderColorList;
 import com.torritor.sellers.recyclerview.viewholder.storage.StorageEditPSItemSizeHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,23 @@
      * 是否可以滑动
      */
     private boolean swipeEnabled;
+
+    /**
+     * 条目类型 - 普通行、多行中的首行、唯一行
+     */
+    private static final int ROW_NORMAL = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_LONE = 2;
+
+    /**
+     * 是否隐藏数量为零的尺码
+     */
+    private boolean hideZeroQuantity;
+
+    /**
+     * 显示行对应的数据集合下标, null 表示不过滤
+     */
+    private List<Integer> visibleRows;
 
     /**
      * 编辑变化相应
@@ -85,14 +106,30 @@
 
     @Override
     public int getItemCount() {
+        // While zero quantities are hidden, only the remaining rows count.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the hidden divider and the fixed height from being recycled into
+        // other rows.
+        if (getItemCount() == 1) {
+            return ROW_LONE;
+        }
+        return position == 0 ? ROW_FIRST : ROW_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StorageEditPSItemSizeHolder) {
-            bindSizeItem((StorageEditPSItemSizeHolder) holder, position);
+            // From here on the position is the index in dataList, not the row on display.
+            int dataIndex = visibleRows == null ? position : visibleRows.get(position);
+            bindSizeItem((StorageEditPSItemSizeHolder) holder, dataIndex);
         }
     }
 
@@ -110,13 +147,14 @@
         holder.sml_item_edit_ps_size.setSwipeEnable(swipeEnabled);
         holder.tv_item_edit_ps_size_delete.setText(DataQueries.getLangText("delete"));
 
-        if (position == 0) {
-            // The divider is hidden for the first row.
+        int rowType = holder.getItemViewType();
+        if (rowType == ROW_FIRST || rowType == ROW_LONE) {
+            // The divider is hidden for the first row on display.
             holder.iv_item_edit_ps_size_line.setVisibility(View.GONE);
         }
 
-        //只有一条数据时固定高度
-        if (dataList.size() == 1) {
+        //只显示一条数据时固定高度
+        if (rowType == ROW_LONE) {
             // A lone row is fixed at 80 dp high.
             ViewGroup.LayoutParams layoutParams = holder.ll_item_edit_ps_size.getLayoutParams();
             layoutParams.height = DimensionUtils.dpToPx(80.0F);
@@ -214,7 +252,55 @@
         // The new swipe setting applies to every row on the redraw that follows.
         this.dataList = dataList;
         this.swipeEnabled = swipeEnabled;
+        updateVisibleRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 外接设置是否隐藏数量为零的尺码, 默认不隐藏
+     *
+     * @param hideZeroQuantity
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideZeroQuantity(boolean hideZeroQuantity) {
+        // Quantities changed later inside the same list are seen only after another setDataList.
+        this.hideZeroQuantity = hideZeroQuantity;
+        updateVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算需要显示的行
+     */
+    private void updateVisibleRows() {
+        if (!hideZeroQuantity || dataList == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isZeroQuantity(((OrderColorList) dataList.get(i)).getColor())) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * 判断尺码数量是否为零
+     *
+     * @param product
+     */
+    private boolean isZeroQuantity(OrderDetailProduct product) {
+        String quantity = StringUtils.formatDecimal(product.getDml_quantity());
+        if (StringUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A quantity that cannot be read keeps its row.
+            return false;
+        }
     }
 
     /**
